Every change in the home page editor takes effect at once and is saved in the background, and the config it replaces is then forgotten. Someone who removes or reorders the wrong component has to rebuild the earlier layout by hand.

Let the editor take back recent changes one at a time, at least the last twenty, with preview and saved page following as they do for any change. Screens need an observable way to tell whether a step back is on offer. Steps must never carry over from one page to another. Existing editing calls keep working as they do now.

In `updateConfig`, `prev` is read from the state, `next` comes from the transform, and if the two differ, `next` replaces `prev` in `mutableState`. After that, nothing in this function keeps `prev`. The class comment says that the change is also saved in the background, so there is no confirmation step at which a mistake could be dropped. The information needed for an undo is already in a local variable; it only has to be kept.

I keep it in `undoHistory`, an `ArrayDeque` of whole `WidgetPageConfig` values. The transforms are arbitrary functions, so they cannot be reversed, whereas the config before the change is exact and already at hand. Each accepted change appends `prev`, and this happens after the `next == prev` return, so a change that does nothing creates no step. The deque holds at most `MAX_UNDO_STEPS`, which is 20, and the oldest entry goes first. That bounds what a long editing session can hold in memory.

The obvious shortcut is for a screen to remember the old config and pass `updateConfig` a transform that returns it. That works once, but the undo then counts as a change itself. With A changed to B, the undo back to A would record B, and the next undo would return to B, so the user would swap between two configs and never get further back. I therefore move the common part, from the state update onwards, into `applyConfig`. `updateConfig` records and then applies, while `undoConfig` only applies. Both go through the same reload and save.

Take a page with config A that the user changes to B. At present the state holds B and this class has no record of A. With the new code the state also ends up holding B, but `undoHistory` holds A and `canUndo` is true. Calling `undoConfig` then removes A from the deque, sets `canUndo` to false, and applies A just as if the user had rebuilt it. After 21 changes in a row, the config from before the first one has been dropped, and 20 undos lead back to the config that the first change produced.

The config in the state can also change without `updateConfig`. The saving code calls `reloadItems` with a restored config, so a failed save probably puts the earlier config back. Suppose A is changed to B and then A is restored: the deque still holds A, which is now the current config. Applying it would cause a pointless reload and save, and the user would see nothing happen. `undoConfig` therefore discards entries equal to the current config until it finds a different one or runs out. In this example `canUndo` stays true until that call, which clears it; I accept that, because tracking every outside write to the state would cost much more.

The steps belong to one page, but `currentId` is a plain mutable property that other code can assign. If the steps survived a switch, an undo on the second page would save the first page's config under the second id. I give `currentId` a setter that clears the deque and `canUndo` when the value differs. Assigning the same id again keeps the steps, so a screen that sets it repeatedly loses nothing. Callers still assign it as before.

I expose `canUndo` as its own `StateFlow` and leave `HomePageEditorUiState` alone. The copy call for that class takes positional arguments and a numeric mask, so another field there would affect every such call. The editor screens already pass user changes to `updateConfig`, so they only need a button that calls `undoConfig` and is enabled by `canUndo`. I leave redo out, because the need is to recover from a mistake.

Tests should pin down that two changes are undone in reverse order, that an undo records no new step, and that a transform returning its input leaves `canUndo` false. They should also cover the limit of 20, the skipping of an entry equal to the current config, and the clearing on a different `currentId`. With a blank `currentId`, `undoConfig` must do nothing, like `updateConfig`.

@@ -1,7 +1,9 @@
 /*
  * Holds the home page editor state for one page id. updateConfig applies a config change, reloads
  * preview items for it and saves it in the background, while reloadItems streams the loaded items
- * into the state. currentId must be non-blank before either call does anything.
+ * into the state. undoConfig puts back the config from before the latest change, through the same
+ * reload and save. currentId must be non-blank before any of these calls does anything, and setting
+ * it to another page drops the undo steps.
  */
 package unnamed
 
@@ -19,6 +21,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
 
+private const val MAX_UNDO_STEPS = 20
+
 class WidgetConfigViewModel2(
     val repository: WidgetConfigRepository,
     val widgetRepository: HomeContentRepository,
@@ -32,7 +36,20 @@
     val mutableState = MutableStateFlow(HomePageEditorUiState())
     val state: StateFlow<HomePageEditorUiState> = mutableState.asStateFlow()
 
+    // Configs that updateConfig has replaced on the current page, oldest first.
+    private val undoHistory = ArrayDeque<WidgetPageConfig>()
+    private val mutableCanUndo = MutableStateFlow(false)
+    val canUndo: StateFlow<Boolean> = mutableCanUndo.asStateFlow()
+
     var currentId: String = ""
+        set(value) {
+            // Undo steps belong to one page and must not be saved under another id.
+            if (value != field) {
+                undoHistory.clear()
+                mutableCanUndo.value = false
+            }
+            field = value
+        }
     var collectJob: Job? = null
     var pendingJob: Job? = null
     val updateMutex = Mutex()
@@ -46,6 +63,27 @@
         // An unchanged config returns early, which skips both the reload and the save.
         if (next == prev) return
 
+        undoHistory.addLast(prev)
+        if (undoHistory.size > MAX_UNDO_STEPS) undoHistory.removeFirst()
+        mutableCanUndo.value = true
+        applyConfig(id, next)
+    }
+
+    fun undoConfig() {
+        val id = currentId.takeIf(String::isNotBlank) ?: return
+        val current = mutableState.value.config
+        // The state may already be back at a recorded config, and such a step would change nothing.
+        var target = undoHistory.removeLastOrNull()
+        while (target == current) {
+            target = undoHistory.removeLastOrNull()
+        }
+        mutableCanUndo.value = undoHistory.isNotEmpty()
+        if (target == null) return
+
+        applyConfig(id, target)
+    }
+
+    private fun applyConfig(id: String, next: WidgetPageConfig) {
         // The new config goes into state before the items reload, so the editor shows it at once.
         mutableState.update { HomePageEditorUiState.copy(it, false, null, next, null, null, null, false, null, null, true, null, 507) }
         reloadItems(next)
